Cleaning up panel filters after hierarchy changes takes two separate steps today. Callers first ask for the dropped filter members of a dimension, then build a map and request the delete themselves. Nothing ties the delete to exactly what was found. There is also a quirk: a node id stored for several panels is looked up once per copy and reported once per copy. I want one call that finds and removes the dropped members of one dimension, or of several dimensions of a cube, and returns what it removed. The dropped-member lookup should check and report each distinct node id only once.

Today `getDroppedPanelFilterMembers` fetches the stored panel filter node ids for a cube and dimension from the shared `sqlDao`. It then runs `SELECT * FROM hier_node_<dimName> WHERE NODE_ID = ?` once for each id in that list. Any id whose lookup comes back empty goes into `droppedNodeIds`. Deleting is a separate concern: `deleteFilterMembers` takes a map keyed by dimension meta id and calls `sqlDao.deletePanelFilterMembers` once per entry. So any cleanup means the caller runs the lookup, wraps the result in a map under the right dimension meta id, and passes it back to this class.

That round trip has two weak spots. The caller carries the lookup-to-delete wiring itself, and the lookup is keyed by dimension name while the delete is keyed by dimension meta id. Every caller has to keep that pairing straight. Also, the lookup loop walks `filterNodeIds` exactly as returned. If the same node id is stored more than once, which is plausible when several panels filter on the same member, it gets queried once per copy and added to the result once per copy.

Example with the present lines: the stored ids are A, B, B and only A exists in the hierarchy table. Three queries run, and the result is [B, B]. Handing that to a delete passes B twice. That is redundant at best. Depending on how `deletePanelFilterMembers` builds its statement, it may also be wasteful.

My plan has two parts. First, the lookup iterates over a `LinkedHashSet` built from `filterNodeIds`. Each distinct id is queried once, and first-seen order is kept, so the result stays in the same order callers get today minus the repeats. With A, B, B and only A present, two queries run and the result is [B]. With A and B stored and only A present, the result is [B] as before. With no stored ids, the result is still an empty list. A null list from `getPanelFilterNodeIds` still fails with a NullPointerException, now in the set constructor instead of the for loop. Behaviour there is unchanged in substance.

I prefer the set over checking `droppedNodeIds.contains` before each add. The contains check would remove duplicates from the output but would still run a query for every copy. The set removes both the repeated query and the repeated entry in one place. It is also cheaper than a list scan when a dimension has many stored ids.

Second, a new `purgeDroppedPanelFilterMembers(cubeMetaId, dimName, dimMetaId)` runs the lookup and, if anything was dropped, calls `sqlDao.deletePanelFilterMembers(dimMetaId, …)` with a copy of exactly those ids. It returns the list it removed. When nothing is dropped, it returns the empty list without touching the delete at all, so a clean dimension costs only the lookups. The method asks for both the name and the meta id explicitly. That matches how the existing lookup and delete are keyed, and I don't have to guess a mapping between the two inside this class.

I considered building a one-entry map and calling `deleteFilterMembers`. It would work, but that method only copies each list and calls `deletePanelFilterMembers`. Calling the DAO directly with a copy says the same thing with less ceremony. I keep the same null-then-create guard on `sqlDao` that every other method here uses, though the static initializer already creates it when the class loads.

For callers that clean up a whole cube, an overload takes the cube meta id and a map from dimension meta id to dimension name. It purges each entry in turn and collects the non-empty results into a `LinkedHashMap` keyed by dimension meta id. The returned map therefore has the same shape as the argument of `deleteFilterMembers`. Only dimensions that actually lost members appear, in the iteration order of the given map.

This method is not transactional. If one dimension's lookup throws the `EmSystemException` that wraps a SQLException, the dimensions handled before it stay purged. I will state that in its javadoc rather than imply all-or-nothing behaviour that the DAO layer probably does not offer here. Overloading by parameter list is safe: the three-string form and the string-plus-map form cannot be confused at compile time.

Callers elsewhere hold this class through the `DashboardPanelFilterDao` interface, so they reach only what that interface declares. The new methods are plain public methods without `@Override`, and existing methods keep their signatures. Declaring them on the interface is a follow-up in that file, and nothing else in the program has to change for this class to compile. The only behaviour an existing caller can notice is that `getDroppedPanelFilterMembers` no longer repeats an id that was stored more than once, which is what the task asks for.

A few other things need updating with the behaviour. The header comment says the class finds dropped ids and deletes by dimension, so it should mention the combined operation. The javadoc of the lookup should state the once-per-distinct-id rule. The inline comment in the loop currently promises "one lookup per stored id", which becomes false, so it should describe the distinct-id behaviour with the A, B, B example. The imports need `LinkedHashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several cases. Stored ids A, B, B with only A present yield [B], with exactly two queries issued. Stored ids B, C, B with neither present yield [B, C] in that order. The single-dimension purge with nothing dropped never calls `deletePanelFilterMembers`. With A and B stored and only A present, it calls the delete once with the meta id and [B], and returns [B]. The map form with two dimensions, one clean and one with dropped members, returns a map holding only the second dimension's meta id and its ids.

@@ -1,8 +1,9 @@
 /*
  * Finds panel filter node ids whose nodes no longer exist in a dimension's hierarchy table, and
- * deletes stored filter members by dimension. The stored ids come from a shared static
- * DashboardSQLDao, which also runs the deletes. Each method recreates that DAO if it is null
- * before using it.
+ * deletes stored filter members by dimension. It can also do both in one call, deleting exactly
+ * the members found to be dropped, for one dimension or several. The stored ids come from a
+ * shared static DashboardSQLDao, which also runs the deletes. Each method recreates that DAO if
+ * it is null before using it.
  */
 package com.dorsavik.expensemap.dashboard.dao.impl;
 
@@ -15,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardPanelFilterDaoImpl implements
 		DashboardPanelFilterDao {
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * This method will return droppedPanelFilterMember
+	 * This method will return droppedPanelFilterMember. Each distinct stored
+	 * node id is checked once and reported at most once, in the order it was
+	 * first stored.
 	 * 
 	 * @param cubeMetaId
 	 * @param dimName
@@ -59,13 +65,16 @@
 				sqlDao = new DashboardSQLDao();
 			}
 			filterNodeIds = sqlDao.getPanelFilterNodeIds(cubeMetaId, dimName);
+			// The same node id can be stored for several panels; keep each distinct id once, in
+			// the order it was first stored.
+			Set<String> distinctNodeIds = new LinkedHashSet<String>(filterNodeIds);
 			List result;
 			ArrayList params = null;
 
-			// Runs one lookup per stored id, and an id with no row counts as dropped. With stored
-			// ids A and B and only A in the table, the result is [B]; no stored ids gives an empty
-			// list.
-			for (String filterNodeId : filterNodeIds) {
+			// Runs one lookup per distinct stored id, and an id with no row counts as dropped.
+			// With stored ids A, B and B and only A in the table, the result is [B]; no stored ids
+			// gives an empty list.
+			for (String filterNodeId : distinctNodeIds) {
 				params = new ArrayList();
 				params.add(filterNodeId);
 				result = service.execute(querry.toString(), params);
@@ -85,6 +94,58 @@
 					+ ex.getMessage(), err);
 			throw err;
 		}
+	}
+
+	/**
+	 * This method will find the dropped panel filter members of one dimension
+	 * and delete exactly those from panelfilternodes and drilledNodes table.
+	 * When nothing is dropped no delete is run.
+	 * 
+	 * @param cubeMetaId
+	 * @param dimName
+	 *            used for the hierarchy table lookup
+	 * @param dimMetaId
+	 *            used as the dimension key of the delete
+	 * @return List<String> the node ids that were deleted
+	 */
+	public List<String> purgeDroppedPanelFilterMembers(String cubeMetaId,
+			String dimName, String dimMetaId) {
+		List<String> droppedNodeIds = getDroppedPanelFilterMembers(
+				cubeMetaId, dimName);
+		if (droppedNodeIds.isEmpty()) {
+			return droppedNodeIds;
+		}
+		if (sqlDao == null) {
+			sqlDao = new DashboardSQLDao();
+		}
+		sqlDao.deletePanelFilterMembers(dimMetaId, new ArrayList<String>(
+				droppedNodeIds));
+		return droppedNodeIds;
+	}
+
+	/**
+	 * This method will purge the dropped panel filter members of several
+	 * dimensions of one cube, one dimension after the other. It is not
+	 * all-or-nothing: if a later dimension fails, earlier ones stay purged.
+	 * 
+	 * @param cubeMetaId
+	 * @param dimNamesByMetaId
+	 *            dimension meta id as key, dimension name as value
+	 * @return Map<String, List<String>> deleted node ids keyed by dimension
+	 *         meta id, holding only dimensions that had dropped members, in
+	 *         the order of the given map
+	 */
+	public Map<String, List<String>> purgeDroppedPanelFilterMembers(
+			String cubeMetaId, Map<String, String> dimNamesByMetaId) {
+		Map<String, List<String>> purged = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : dimNamesByMetaId.entrySet()) {
+			List<String> droppedNodeIds = purgeDroppedPanelFilterMembers(
+					cubeMetaId, entry.getValue(), entry.getKey());
+			if (!droppedNodeIds.isEmpty()) {
+				purged.put(entry.getKey(), droppedNodeIds);
+			}
+		}
+		return purged;
 	}
 
 	/**
